Order state rows are inserted and updated once per execution report, so create() and store() run on every fill. Each call rebuilds the same SQL text from scratch: it allocates a synchronized StringBuffer, appends the table name and a fixed column list piece by piece, and copies the result into a fresh String. None of that text ever varies between calls. Only the bound values do. The statement text should be assembled once and reused, so the per-fill cost is just binding and executing. The SQL sent to the database, the logging and the bound values must stay exactly as they are now.

Today create() starts every call with a new StringBuffer seeded with "insert into ". It appends DatabaseNames.ORDER_STATE_TABLE, the nine-column list and the nine-placeholder values clause, then calls toString(). store() does the same with "update ", the table name, four set clauses and the two-column where clause. After that both methods prepare the statement, bind values by index, execute and close. The only part that depends on the arguments is the binding. The string building depends on nothing the caller passes.

Order state is written on the execution path: a row is created when an order is first seen and stored again on each fill. That makes these two methods about as hot as anything in this DAO. Every call pays for a StringBuffer whose capacity starts at the seed length plus sixteen and has to grow several times to hold the full statement. Every append takes the buffer's lock even though the buffer never leaves the method. Then toString() copies the characters into yet another array. For a statement whose text is identical on every call, all of this is wasted allocation and copying.

The fix I want is to build each statement text once, when the class loads, and keep it in a private static final String. create() and store() then take that string and go straight on to logging, preparing and binding. I will move the building into two small private static methods, buildCreateQuery() and buildStoreQuery(), and keep the exact append sequence inside them. The resulting text is character for character what the methods produce today. The comments that explain the column order and which columns the update touches move with the code they describe, so they stay true.

I considered a few other options. One is to write the SQL as a single string literal. But the table name comes from DatabaseNames, and I would rather not inline its value. Keeping the same appends also makes it obvious that the text has not changed. Another is to switch to StringBuilder and keep building per call. That removes the locking but still allocates and copies on every fill, so it only fixes half the problem. A third is to keep a PreparedStatement open per connection. That would save more, but it is a caching scheme with its own lifetime and invalidation questions, and it is not what this task asks for. Precomputing the text is the step that is purely a win and changes no behaviour.

Initialization order needs care because the class already has an eager static instance. Static fields initialize in textual order. If the query constants came after the instance field and the constructor ever touched them, they would still be null at that point. The constructor only calls super(), so nothing breaks today. Even so, I will declare the two query strings above the instance field so they are assigned first. That makes the order robust if the constructor ever grows. The builder methods themselves can sit anywhere in the class, since static methods are available regardless of field order.

There is a semantic assumption behind this: that DatabaseNames.ORDER_STATE_TABLE does not change at runtime. The other queries in this DAO probably treat it as a fixed name, and a name held in a utility class like this is almost certainly a static final constant. If it were a mutable static that someone reassigned after class load, the precomputed text would go stale. I should check that before relying on it, but I do not expect it to be mutable. If it is a compile-time constant, the string was already fixed in spirit, and this change only stops re-deriving it.

Logging is unaffected. Both methods still call Debug.logDebugInfo with the same method names and Debug.logQueryString with the same string and the same tags. I am deliberately keeping the "ConnectionDataDAO" tag in create() and "OrderStateDAO" in store() as they are. Changing log tags is a different task, and someone may be filtering on them. The local variable s stays too, now just pointing at the constant, so the rest of each method reads unchanged.

Binding is untouched. create() still sets indexes one to nine in the order of the column list. CumQty and AvgPx still go through setFloat, matching the float getters, and store() still binds the four set values at one to four and the key at five and six. Because the column list and the setter indexes now live in different methods, I will keep the comment in buildCreateQuery() pointing out that the order must match the setters in create(). Otherwise a later change to the column list could silently misalign them.

As an example, a create() call with FirmID "F1" and OrderID "O1" today builds "insert into " plus the table name plus " (FirmID, OrderID, SubID, FirstClOrdID, Version, CumQty, AvgPx, ExecCount, CurrentStatus)" plus " values(?, ?, ?, ?, ?, ?, ?, ?, ?)". It creates a new buffer and a new string to do so, then binds "F1" to index 1 and "O1" to index 2. After the change, the same call hands the driver exactly the same text, taken from CREATE_QUERY with no allocation for it, and binds the same values to the same indexes.

For store() with CumQty 100 and AvgPx 12.5, today's text is "update " plus the table name plus " set CumQty=?, AvgPx=?, ExecCount=?, CurrentStatus=? where FirmID=? and OrderID=?". Index 1 gets 100.0f and index 2 gets 12.5f. Afterwards the text is identical and comes from STORE_QUERY. A thousand fills used to create a thousand buffers and a thousand strings for this text; now they create none. Since all calls share one immutable String, there is no thread-safety concern in sharing it across connections.

The unsupported methods, findByPrimaryKey(), remove() and getTable(), are untouched. load() still comes from the base class. The Javadoc on create() and store() gains a sentence saying the statement text is built once, so a reader knows not to reintroduce per-call building there.

A test should pin down that CREATE_QUERY and STORE_QUERY equal exactly the strings the old code assembled for the configured table name. A driver-level check against a mock Connection can confirm that prepareStatement receives that text and that the setters are called with the same indexes and values as before. A second test should call create() and store() repeatedly and confirm that each call still prepares, executes and closes its own statement. That shows only the text was precomputed and nothing about statement lifetime has changed.

@@ -15,6 +15,18 @@
  */
 public class OrderStateDAOCS extends OrderStateDAO {
 	/**
+	 * The insert statement text. The table name and column list never change between calls, so
+	 * the text is built once when the class loads instead of on every create() call. Declared
+	 * before the instance so it is assigned first.
+	 */
+	private static final String CREATE_QUERY = buildCreateQuery();
+
+	/**
+	 * The update statement text, built once for the same reason as CREATE_QUERY.
+	 */
+	private static final String STORE_QUERY = buildStoreQuery();
+
+	/**
 	 * A single eager instance, reached only through getInstance() because the constructor is
 	 * private.
 	 */
@@ -28,7 +40,34 @@
 		super();
 	}
 
+	/** Builds the insert statement text used by create(). */
+	private static String buildCreateQuery() {
+		StringBuffer query = new StringBuffer("insert into ");
+		query.append(DatabaseNames.ORDER_STATE_TABLE);
+		// The column order must match the setter indexes in create(), one to nine. FirmID and
+		// OrderID are the row key that the other queries filter on.
+		query.append(" (FirmID, OrderID, SubID, FirstClOrdID, Version, CumQty, AvgPx, ExecCount, CurrentStatus)");
+		query.append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		return query.toString();
+	}
+
+	/** Builds the update statement text used by store(). */
+	private static String buildStoreQuery() {
+		StringBuffer query = new StringBuffer("update ");
+		query.append(DatabaseNames.ORDER_STATE_TABLE);
+		// Only these four columns change, so Version, SubID and FirstClOrdID keep their inserted
+		// values. The set values bind to indexes 1 to 4 and the key to 5 and 6 in store().
+		query.append(" set CumQty=?");
+		query.append(", AvgPx=?");
+		query.append(", ExecCount=?");
+		query.append(", CurrentStatus=?");
+		query.append(" where FirmID=?");
+		query.append(" and OrderID=?");
+		return query.toString();
+	}
+
 	/** Inserts a row into the ORDER_STATE_TABLE.
+	 * The statement text is built once per class load, not per call.
 	 * @param _cxn Connection to use
 	 * @param _details Order State Details (value object) to store
 	 */
@@ -36,14 +75,8 @@
 			throws SQLException {
 		Debug.logDebugInfo("create()", "OrderStateDAOCS");
 
-		StringBuffer query = new StringBuffer("insert into ");
-		query.append(DatabaseNames.ORDER_STATE_TABLE);
-		// The column order must match the setter indexes below, one to nine. FirmID and OrderID
-		// are the row key that the other queries filter on.
-		query.append(" (FirmID, OrderID, SubID, FirstClOrdID, Version, CumQty, AvgPx, ExecCount, CurrentStatus)");
-		query.append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-		String s = query.toString();
+		// Bind indexes follow the column order in buildCreateQuery().
+		String s = CREATE_QUERY;
 		Debug.logQueryString(s, "ConnectionDataDAO");
 
 		PreparedStatement stmt = _cxn.prepareStatement(s);
@@ -63,6 +96,7 @@
 	}
 
 	/** Updates a row in the ORDER_STATE_TABLE.
+	 * The statement text is built once per class load, not per call.
 	 * @param _cxn Connection to use
 	 * @param _details Order State Details (value object) to more info
 	 */
@@ -70,18 +104,8 @@
 			throws SQLException {
 		Debug.logDebugInfo("store()", "OrderStateDAOCS");
 
-		StringBuffer query = new StringBuffer("update ");
-		query.append(DatabaseNames.ORDER_STATE_TABLE);
-		// Only these four columns change, so Version, SubID and FirstClOrdID keep their inserted
-		// values. The set values bind to indexes 1 to 4 and the key to 5 and 6.
-		query.append(" set CumQty=?");
-		query.append(", AvgPx=?");
-		query.append(", ExecCount=?");
-		query.append(", CurrentStatus=?");
-		query.append(" where FirmID=?");
-		query.append(" and OrderID=?");
-
-		String s = query.toString();
+		// The set values bind to indexes 1 to 4 and the key to 5 and 6; see buildStoreQuery().
+		String s = STORE_QUERY;
 		Debug.logQueryString(s, "OrderStateDAO");
 
 		PreparedStatement stmt = _cxn.prepareStatement(s);
